Tapping a message whose data is incomplete or unusual behaves badly today. An external-link message with an address that lacks a scheme, or one that no installed app can open, makes the activity throw instead of doing nothing. Shop messages without an id still open a detail screen with a meaningless id, and notices without an address open an empty web page. Callers also cannot tell whether a tap led anywhere, or whether a message type is supported at all. Message routing should handle these cases quietly, report the outcome, and give pages a way to react when nothing opens.

startDetailActivity is the single place where a message's type and its extra value become a screen. MessageRemindFragment calls it directly with bean.msgType and bean.msgExt, so whatever the server sends ends up here unfiltered. Today it is a switch over five string literals. The three shop cases are identical except for the target class: each builds an Intent, puts "shopId" converted by NumUtil.string2Int, and starts it. S200 opens WebActivity with a fixed title and the raw address. S201 builds an ACTION_VIEW intent from Uri.parse(msgExt) when msgExt is not empty. Any other type falls through silently, and the method returns nothing.

The S201 branch is the weakest. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. The method does not catch it, so the exception goes up through the fragment's click handler and takes the activity down. The easiest way to hit this is an address written without a scheme, which message content often contains. Uri.parse then yields a Uri whose getScheme() is null. A VIEW intent for a scheme-less Uri matches no browser, so the tap throws. Leading or trailing whitespace in msgExt causes a similar mismatch, because Uri.parse keeps it.

The shop branches have a quieter problem. When msgExt is null or empty, the detail screen still opens, with whatever NumUtil.string2Int returns for that input, probably 0. The user then lands on a detail page that can load nothing. S200 is similar. An empty address is passed to WebActivity unchanged, which probably shows a blank page titled "消息详情". In both cases opening nothing is the honest result.

Finally, the method returns void, so a caller cannot tell a successful navigation from an ignored message. It also cannot find out in advance whether a type is one the app understands, for example to avoid showing a message row as tappable.

I want a table for the shop types. A static map from type string to target class replaces the three copy-pasted cases, and the shared logic moves into one helper. With a table, the same lookup can serve a public static query that reports whether a type is supported, without duplicating the list of literals. I also want the type strings as public constants, so the fragment and any later code can refer to them by name instead of repeating "S100" and the rest. The values stay exactly as they are, because the server sends them and saved messages hold them. I do not touch the type strings in any other way. In particular I do not trim or case-fold them, because that would quietly widen what the server protocol accepts.

startDetailActivity becomes boolean. That is source-compatible with the existing call in MessageRemindFragment, which uses it as a statement. A null type still returns immediately, now with false, and without further action, as today. For any non-null type that opens nothing, the method calls a protected hook, onDetailNotOpened(msgType, msgExt). Its default body is empty, so no page gains a toast or dialog it did not have. A page that wants to tell the user "this message has no details" overrides the hook. I considered showing a generic toast from the base class through showMsg. But that would add a user-visible text nobody has chosen, and it would fire on pages that already handle the case themselves.

For S201 I considered two guards. The first checks intent.resolveActivity(getPackageManager()) before starting. The second simply catches ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. The pre-check would then block links that would actually open. The try/catch has no such false negative, so I use only that. It needs the ActivityNotFoundException import.

Normalizing the link is a separate small helper that returns a Uri or null. It trims the text, returns null if nothing is left, and parses it. If the result has no scheme, it prefixes "http:" for text starting with "//" and "http://" otherwise, then parses again. Addresses that carry a scheme, such as https, mailto or tel, pass through unchanged apart from the trimming. One known limitation remains. Text shaped like host:port without a scheme parses with the host as its scheme, so it is left alone and will most likely land in the catch. That is still far better than a crash, and guessing further would risk rewriting genuine custom schemes.

S200 keeps passing the address to WebActivity unchanged, because WebActivity may rely on the exact value it has always received. The one new rule is that an empty address opens nothing. The shop helper also passes msgExt to NumUtil.string2Int exactly as before when it is not empty, so "shopId" receives the same value for every id that works today.

Two examples make the difference concrete. Take msgType "S201" with msgExt set to a bare domain and a path with a trailing space. Today Uri.parse keeps the space, the scheme is null, startActivity throws ActivityNotFoundException, and the activity crashes. With the new code the text is trimmed, parsed without a scheme, re-parsed with "http://" in front, and opened in the browser, and the method returns true. Now take msgType "S100" with msgExt "". Today YouServerDetailActivity opens with shopId equal to NumUtil.string2Int(""), probably 0. With the new code nothing opens, onDetailNotOpened("S100", "") runs, and the method returns false. A type such as "S300" opened nothing before and still opens nothing, but it now returns false and reaches the hook.

No other part of the class needs to change. The class header still says the activity maps message types to detail screens, which stays true. The old inline comments in the switch, about the null type, unknown types and the empty S201 address, go away with the switch, and their content moves into the method's doc comment and the hook's doc comment, so no comment is left describing behaviour that no longer exists. The static map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the routing at runtime. Referencing YouServerDetailActivity.class and the other detail classes there does not initialize those classes, so the fact that one of them extends BaseActivity creates no initialization cycle. I type the map values as Class<?>, because Intent accepts that and I do not need to assume which base class each detail screen extends.

Tests should pin down several things. isDetailTypeSupported is true for the five known types and false for null, an empty string, an unknown type and a lowercase variant such as "s100". The link normalization turns a scheme-less address into an http Uri, leaves a value that already has a scheme untouched, handles the "//" prefix, and returns null for blank input. In an instrumented or Robolectric test, startDetailActivity returns false and invokes the hook for an empty shop id, an empty notice address, an unknown type and an S201 link whose VIEW intent has no handler. It returns true and starts the expected component with the right "shopId" or "WEB_URL" extra in the normal cases. The null-type case should return false without calling the hook.

@@ -8,6 +8,7 @@
  */
 package com.zj.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,48 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有页面的基类：设置布局、绑定控件、创建Presenter，提供标题栏、加载框和提示。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    /**
+     * 消息类型：YOU选商家，msgExt为店铺id
+     */
+    public static final String MSG_TYPE_YOU_SHOP      = "S100";
+    /**
+     * 消息类型：商服商家，msgExt为店铺id
+     */
+    public static final String MSG_TYPE_BUSINESS_SHOP = "S101";
+    /**
+     * 消息类型：YOU掌柜商家，msgExt为店铺id
+     */
+    public static final String MSG_TYPE_SK_SHOP       = "S102";
+    /**
+     * 消息类型：公告网页，msgExt为地址
+     */
+    public static final String MSG_TYPE_NOTICE_WEB    = "S200";
+    /**
+     * 消息类型：外部链接，msgExt为地址
+     */
+    public static final String MSG_TYPE_EXTERNAL_LINK = "S201";
+
+    /**
+     * Shop message types mapped to the detail screen that receives the "shopId" extra.
+     */
+    private static final Map<String, Class<?>> SHOP_DETAIL_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put(MSG_TYPE_YOU_SHOP, YouServerDetailActivity.class);
+        targets.put(MSG_TYPE_BUSINESS_SHOP, BusinessDetailActivity.class);
+        targets.put(MSG_TYPE_SK_SHOP, SKBusinessDetailActivity.class);
+        SHOP_DETAIL_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Holds whatever initPresenter returned; it may be null.
@@ -181,45 +220,99 @@
     }
 
     /**
+     * 消息详情是否支持该类型，不检查msgExt
+     */
+    public static boolean isDetailTypeSupported(String msgType) {
+        if (msgType == null) return false;
+        return SHOP_DETAIL_TARGETS.containsKey(msgType)
+                || MSG_TYPE_NOTICE_WEB.equals(msgType)
+                || MSG_TYPE_EXTERNAL_LINK.equals(msgType);
+    }
+
+    /**
      * 消息详情：S100 YOU选商家、S101 商服商家、S102 YOU掌柜商家，msgExt为店铺id；S200 公告网页、S201 外部链接，msgExt为地址
-     */
-    public void startDetailActivity(String msgType, String msgExt) {
-        // A null type does nothing, and unknown types match no case, so no screen opens.
-        if (msgType == null) return;
-        Intent intent;
-        switch (msgType) {
-            case "S100":
-                intent = new Intent(mActivity, YouServerDetailActivity.class);
-                // The shop id is passed as an int converted by NumUtil.string2Int.
-                intent.putExtra("shopId", NumUtil.string2Int(msgExt));
-                startActivity(intent);
-                break;
-            case "S101":
-                intent = new Intent(mActivity, BusinessDetailActivity.class);
-                intent.putExtra("shopId", NumUtil.string2Int(msgExt));
-                startActivity(intent);
-                break;
-            case "S102":
-                intent = new Intent(mActivity, SKBusinessDetailActivity.class);
-                intent.putExtra("shopId", NumUtil.string2Int(msgExt));
-                startActivity(intent);
-                break;
-            case "S200":
-                intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("WEB_TITLE", "消息详情");
-                // The address is passed on to WebActivity unchanged.
-                intent.putExtra("WEB_URL", msgExt);
-                startActivity(intent);
-                break;
-            case "S201":
-                // An empty S201 address opens nothing; otherwise the system chooses an app to view
-                // the address.
-                if (!TextUtils.isEmpty(msgExt)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgExt));
-                    startActivity(intent);
-                }
-                break;
-        }
+     * <p>
+     * Returns true when a screen was started. A null type returns false and does nothing else;
+     * any other case that opens nothing returns false after calling onDetailNotOpened.
+     */
+    public boolean startDetailActivity(String msgType, String msgExt) {
+        if (msgType == null) return false;
+        boolean opened;
+        Class<?> shopTarget = SHOP_DETAIL_TARGETS.get(msgType);
+        if (shopTarget != null) {
+            opened = openShopDetail(shopTarget, msgExt);
+        } else if (MSG_TYPE_NOTICE_WEB.equals(msgType)) {
+            opened = openNoticeWeb(msgExt);
+        } else if (MSG_TYPE_EXTERNAL_LINK.equals(msgType)) {
+            opened = openExternalLink(msgExt);
+        } else {
+            // Unknown types match no screen.
+            opened = false;
+        }
+        if (!opened) {
+            onDetailNotOpened(msgType, msgExt);
+        }
+        return opened;
+    }
+
+    /**
+     * Called when startDetailActivity opens nothing for a non-null type: an unknown type, a shop
+     * type without an id, a notice or link without an address, or a link no installed app can
+     * open. Does nothing by default; pages may override it to tell the user.
+     */
+    protected void onDetailNotOpened(String msgType, String msgExt) {
+
+    }
+
+    private boolean openShopDetail(Class<?> target, String shopId) {
+        // Without an id the detail screen has nothing to load.
+        if (TextUtils.isEmpty(shopId)) return false;
+        Intent intent = new Intent(mActivity, target);
+        // The shop id is passed as an int converted by NumUtil.string2Int.
+        intent.putExtra("shopId", NumUtil.string2Int(shopId));
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openNoticeWeb(String url) {
+        // An empty address would only show a blank page.
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("WEB_TITLE", "消息详情");
+        // The address is passed on to WebActivity unchanged.
+        intent.putExtra("WEB_URL", url);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openExternalLink(String link) {
+        Uri uri = toLinkUri(link);
+        if (uri == null) return false;
+        // The system chooses an app to view the address. resolveActivity is not used because
+        // package visibility can hide installed browsers from it; a missing handler is caught.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or blank address. The address is trimmed, and one without a scheme
+     * is read as an http address.
+     */
+    @Nullable
+    private static Uri toLinkUri(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
